The class picker in the lobby lays out every class open to the player's side in one column, 22 pixels per row, with no limit. When a side has many classes or the window is short, the lower class buttons run past the bottom of the screen or into the Done button, so some classes cannot be picked and Done can be hidden behind them. The class list should fit on any screen height. When the classes do not fit above Done, the player should be able to step through them a page at a time. The chosen class and the Done rule must keep working as they do today.

Today the screen builds one class button for each index that passes forSide. It places each button at y + 16 + row * 22, where y is field_146295_m / 6 and row counts the buttons added so far. Nothing limits row. The Done button always sits at field_146295_m - 40 and is 20 high. The weapon arrows and names sit in the right-hand column, so only the class column grows with the number of classes.

Take a screen 240 high. y is 40, so the first class row starts at 56. The Done button covers 200 to 220. With eight open classes, row 6 starts at 56 + 132 = 188 and row 7 at 210. Both overlap Done, and row 7 hangs below it. On a taller window the same happens with more classes. The list depends only on WWIIDataHandler.classes, so a map or server with many classes per side breaks the layout. The problem lies in the fixed per-row step with no bound, not in the data.

Shrinking the rows or adding a second column does not fix this. Both only raise the limit, and a second column would collide with the weapon arrows at field_146294_l / 2 - 40. Paging the class column bounds it for any count. It also matches how the screen already works, since the primary and secondary are stepped with "<" and ">" arrows through step. So I keep the column as it is and show only one page of it at a time, with a pair of arrows under the list.

The page size comes from the screen height. I add a static rowsPerPage(height). The top of the list is height / 6 + 16. I keep a 4 pixel gap above Done, which gives room = height - 44 - top. A page of n rows needs n * 22 - 2 pixels, so (room + 2) / 22 rows fit. I take one row off for the page arrows and never return less than 1. For height 240 that is top 56, room 140, 142 / 22 = 6, so 5 class rows. The arrows sit at 56 + 5 * 22 = 166 and end at 186, clear of Done at 200. For height 480 it gives 14 rows. For a very short screen, height 120, the arithmetic gives 0, and the floor of 1 keeps one row visible.

The page count is ceil(count / perPage), with at least one page so an empty list behaves. I write it as a static pageCount(count, perPage) that can be tested on its own. A small instance overload reads the current open list and perPage. With 8 open classes and 5 rows per page this gives 2 pages, the first with five classes and the second with three.

To know which page a class belongs to, I need each class's place among the open classes, not its index in WWIIDataHandler.classes. The id keeps the full index, as the existing comment about id 103 explains, and that must not change. The click handler turns id - CLASS straight into clas, and that value goes out in PacketMisc 1. So while building the screen I collect the open indexes into a list named open, in classes order. A button's row on its page is its position in open modulo perPage, and its page is that position divided by perPage.

The new button ids must stay below CLASS, which the comment on the constants asks for. CLASS_PREV and CLASS_NEXT take 5 and 6, next after SECO_NEXT. The click handler treats anything from 100 up as a class, so these fall through to their own branch. Paging wraps with step, the same helper the weapon arrows use: page 0 stepped back in a two-page list gives 1. Paging leaves clas untouched, so a choice made on one page survives turning to another.

I do not rebuild the button list on a page turn. The click handler runs inside the base screen's mouse handling, which probably walks the button list while it dispatches. Clearing and refilling the list from there could hit a freshly added button under the same mouse position. So every open class gets its button once, when the screen is built. updateButtons then sets each class button's visible flag to whether its position falls on the shown page. A hidden button is neither drawn nor clickable. The arrows get the same flag, set to whether there is more than one page, so a short list looks exactly as it does today. updateButtons already runs after every click other than Done and at the end of building, so visibility always matches the page without another call.

For class buttons I guard the position against -1. Integer division would turn -1 / perPage into 0 when perPage is above 1 and show a stray button on page 0. Every class button comes from open, so this should never happen, but a hidden button is the safer failure.

The starting page follows the saved class. After seeding clas from selClas, if clas is in open, the page becomes its position divided by perPage, so the greyed-out chosen button is on screen right away. If clas is -1, or a saved class that is not open to the side (the seeding only checks the range), the page keeps its value, clamped to the last page. Building runs again when the window is resized. A taller window then has fewer pages, and the clamp keeps the page valid. For a new screen page starts at 0.

The Done rule stays as it is. Done is enabled when clas is not -1 or no class is open to the side. hasClassFor still answers the second part from WWIIDataHandler.classes and the side. Hiding buttons does not change clas, so a class chosen on page 1 still enables Done while page 2 is shown. choose is untouched, so both packets and the copy onto WW2Player are unchanged. The assertion that selPrim equals registryName on primaries index 1 keeps its meaning.

For drawing, the page line "Page 2/2" goes centred between the arrows at field_146294_l / 2 - 135. That is the same centre as the "Class" heading and the middle of the 150-wide class column. It sits 6 below the arrow row, so it lines up with the arrow labels, and it appears only when there is more than one page. The arrows sit at the left and right edge of that column, at -210 and -80 from the centre, since 210 - 130 = 80 leaves room for the 20-wide button.

I also fix the comments that the new behaviour would make incomplete. The file header says updateButtons greys out the chosen class and gates Done, and the class description mentions one button per class. Both should say the classes are paged. The comment at the end of building should say the saved class is applied together with the page. The comment about id 103 stays true. I extend it to say that the row restarts on each page.

A test should pin down rowsPerPage(240) == 5, rowsPerPage(480) == 14 and rowsPerPage(120) == 1. It should also check pageCount(8, 5) == 2, pageCount(0, 5) == 1 and pageCount(5, 5) == 1. With a screen whose open list spans two pages, it should check three things. A class button on page 2 starts hidden when clas is on page 1. Clicking CLASS_NEXT then shows it and hides the page 1 buttons, while leaving clas alone. The arrows stay hidden when all classes fit on one page.

@@ -2,8 +2,9 @@
  * Lets the player pick a class and weapons before leaving the lobby. The choice lives in three
  * fields: clas indexes WWIIDataHandler.classes, prim indexes primaries(), and seco indexes
  * CommonProxy.secondaries. Building the screen seeds them from the WW2Player's saved choice, adds
- * the buttons, then calls updateButtons to grey out the chosen class and to gate Done. Each later
- * click changes one field and calls updateButtons again, until choose sends the class and the
+ * the buttons, then calls updateButtons to grey out the chosen class, to show only the class
+ * buttons of the current page and to gate Done. Each later click changes one field (or the class
+ * page) and calls updateButtons again, until choose sends the class and the
  * loadout in two packets and copies them onto the client's WW2Player by registry name.
  */
 package ww2.gui;
@@ -26,7 +27,8 @@
 
 /**
  * The class and loadout choice (GUI 12), opened in the lobby while the player has no class: one
- * button per class of the player's side (WWIIDataHandler.classes), and the primary and secondary
+ * button per class of the player's side (WWIIDataHandler.classes), paged when they do not all fit
+ * above Done, and the primary and secondary
  * weapon, each stepped through CommonProxy's lists (in a western map every weapon is a primary and
  * there is no secondary). "Done" sends the class as PacketMisc 1 and the loadout as PacketMisc 4
  * and keeps the same choice on the client's own player.
@@ -42,6 +44,9 @@
 	static final int PRIM_NEXT = 2;
 	static final int SECO_PREV = 3;
 	static final int SECO_NEXT = 4;
+	/** Step the class list a page back or forward when the classes do not fit on one page. */
+	static final int CLASS_PREV = 5;
+	static final int CLASS_NEXT = 6;
 	/** Class buttons are numbered from here on, CLASS + the index in WWIIDataHandler.classes. */
 	static final int CLASS = 100;
 
@@ -52,6 +57,15 @@
 	 */
 	public int prim = 0;
 	public int seco = 0;
+	/** The shown page of the class list, from 0. */
+	public int page = 0;
+	/**
+	 * The class indexes open to the player's side, in the order of WWIIDataHandler.classes. A
+	 * class's place in this list decides its page and row; filled when the screen is built.
+	 */
+	public ArrayList<Integer> open = new ArrayList<Integer>();
+	/** How many class rows fit on one page at the current screen height. */
+	public int perPage = 1;
 
 	public GuiLoadout()
 	{
@@ -73,6 +87,41 @@
 		// Callers only pass indexes below classes.size().
 		WW2Class c = WWIIDataHandler.classes.get(index);
 		return c.side == 0 || c.side == side;
+	}
+
+	/**
+	 * How many class rows fit between the top of the list and the Done button at the given screen
+	 * height. One row is kept free below the list for the page arrows. Never less than 1.
+	 */
+	public static int rowsPerPage(int height)
+	{
+		// The list starts at height / 6 + 16 and Done sits at height - 40, with a gap of 4 left
+		// above Done. Each row takes 22 but the last one only 20, hence the + 2. At height 240
+		// this gives 5 rows, with the arrows at 166.
+		int top = height / 6 + 16;
+		int room = height - 40 - 4 - top;
+		return Math.max(1, (room + 2) / 22 - 1);
+	}
+
+	/**
+	 * How many pages count classes take at perPage rows a page. An empty list still has one
+	 * (empty) page.
+	 */
+	public static int pageCount(int count, int perPage)
+	{
+		if (count <= 0 || perPage <= 0)
+		{
+			return 1;
+		}
+		return (count + perPage - 1) / perPage;
+	}
+
+	/**
+	 * How many pages the classes open to the player's side take on this screen.
+	 */
+	public int pageCount()
+	{
+		return pageCount(open.size(), perPage);
 	}
 
 	public static String nameOf(ArrayList<Item> list, int index)
@@ -108,17 +157,39 @@
 		field_146292_n.clear();
 		int side = wwp != null ? wwp.side : 0;
 		int y = field_146295_m / 6;
-		int row = 0;
+		open.clear();
 		for (int i = 0; i < WWIIDataHandler.classes.size(); i++)
 		{
 			if (forSide(i, side))
 			{
-				// Only classes open to this side get a button, but the id keeps the full index:
-				// classes index 3 gets id 103 even when it sits in the first row.
-				field_146292_n.add(new GuiButton(CLASS + i, field_146294_l / 2 - 210, y + 16 + row * 22, 150, 20, WWIIDataHandler.classes.get(i).name + " (" + WWIIDataHandler.classes.get(i).type + ")"));
-				row++;
-			}
-		}
+				open.add(i);
+			}
+		}
+		perPage = rowsPerPage(field_146295_m);
+		// The page holding the chosen class is shown first. Otherwise the page kept from before
+		// stays, brought back in range when a taller screen has fewer pages.
+		int at = open.indexOf(clas);
+		if (at >= 0)
+		{
+			page = at / perPage;
+		}
+		else
+		{
+			page = Math.min(page, pageCount() - 1);
+		}
+		for (int n = 0; n < open.size(); n++)
+		{
+			int i = open.get(n);
+			// Only classes open to this side get a button, but the id keeps the full index:
+			// classes index 3 gets id 103 even when it sits in the first row. The row restarts on
+			// each page, and updateButtons shows only the buttons of the shown page.
+			field_146292_n.add(new GuiButton(CLASS + i, field_146294_l / 2 - 210, y + 16 + n % perPage * 22, 150, 20, WWIIDataHandler.classes.get(i).name + " (" + WWIIDataHandler.classes.get(i).type + ")"));
+		}
+		// The page arrows sit in the row below the list, at the left and right edge of the class
+		// column. They are always added; updateButtons hides them when one page is enough.
+		int arrows = y + 16 + perPage * 22;
+		field_146292_n.add(new GuiButton(CLASS_PREV, field_146294_l / 2 - 210, arrows, 20, 20, "<"));
+		field_146292_n.add(new GuiButton(CLASS_NEXT, field_146294_l / 2 - 80, arrows, 20, 20, ">"));
 		int x = field_146294_l / 2 - 40;
 		field_146292_n.add(new GuiButton(PRIM_PREV, x, y + 16, 20, 20, "<"));
 		field_146292_n.add(new GuiButton(PRIM_NEXT, x + 230, y + 16, 20, 20, ">"));
@@ -129,8 +200,8 @@
 			field_146292_n.add(new GuiButton(SECO_NEXT, x + 230, y + 52, 20, 20, ">"));
 		}
 		field_146292_n.add(new GuiButton(DONE, field_146294_l / 2 - 100, field_146295_m - 40, 200, 20, "Done"));
-		// Applies the seeded clas at once, so the saved class shows as chosen and Done starts in
-		// the right state.
+		// Applies the seeded clas and page at once, so the saved class shows as chosen, only the
+		// shown page of classes is drawn and Done starts in the right state.
 		updateButtons();
 	}
 
@@ -144,6 +215,15 @@
 				// The chosen class's button is disabled to mark it; the other class buttons stay
 				// clickable.
 				button.field_146124_l = button.field_146127_k - CLASS != clas;
+				// Only the buttons of the shown page are drawn and take clicks. Every class button
+				// comes from open, so at is never -1 in practice; it is kept hidden if it were.
+				int at = open.indexOf(button.field_146127_k - CLASS);
+				button.field_146125_m = at >= 0 && at / perPage == page;
+			}
+			else if (button.field_146127_k == CLASS_PREV || button.field_146127_k == CLASS_NEXT)
+			{
+				// The page arrows appear only when the classes take more than one page.
+				button.field_146125_m = pageCount() > 1;
 			}
 			else if (button.field_146127_k == DONE)
 			{
@@ -189,6 +269,12 @@
 		if (id >= CLASS)
 		{
 			clas = id - CLASS;
+		}
+		else if (id == CLASS_PREV || id == CLASS_NEXT)
+		{
+			// Paging wraps like the weapon arrows and leaves the chosen class as it is, even when
+			// its button is on another page.
+			page = step(page, id == CLASS_NEXT ? 1 : -1, pageCount());
 		}
 		else if (id == PRIM_PREV || id == PRIM_NEXT)
 		{
@@ -263,6 +349,11 @@
 		{
 			func_73732_a(field_146289_q, "Class", field_146294_l / 2 - 135, y + 4, 0xAAAAAA);
 		}
+		// The page line sits between the page arrows, and only when there is more than one page.
+		if (pageCount() > 1)
+		{
+			func_73732_a(field_146289_q, "Page " + (page + 1) + "/" + pageCount(), field_146294_l / 2 - 135, y + 22 + perPage * 22, 0xAAAAAA);
+		}
 		int x = field_146294_l / 2 + 85;
 		func_73732_a(field_146289_q, "Primary", x, y + 4, 0xAAAAAA);
 		func_73732_a(field_146289_q, nameOf(primaries(), prim), x, y + 22, 0xFFFFFF);
